Tapping Follow in the exit prompt tells the room to proceed at once, before the follow request has an answer. When the request fails, the user is already leaving without having followed, and nothing stops repeated taps from sending it again. The room should hear about Follow only once the follow has gone through. While the request runs, Follow should be visibly unavailable and Leave should still work. A failure should keep the prompt open for another try, and backing out should keep the user in the room. Each prompt should report at most once.

The prompt offers two ways out of a room, and today both reach the listener in the same way: straight from the tap. For Leave that is right, because nothing has to happen first. For Follow it is wrong. The click handler calls followAnchor and on the next line calls listener.onAction(), so the listener runs while the request is still on its way. In the main room dialog that listener is exitRoom(), so a tap on Follow starts the exit whatever the server later says.

The request itself has nowhere to report to. Its success callback is an empty lambda, and its failure callback shows a toast and does nothing more. The request is also tied to this fragment through RxLife.toMain(this). If exiting the room tears the prompt down, the subscription is probably disposed along with it, and then even the failure toast may never appear. The user believes they followed someone and has no sign that they did not.

A second weakness comes from the same cause. The prompt does not know that a request is running, so the Follow button stays live until something closes the dialog. A few quick taps send the same follow several times and call the listener just as often. Leave has a smaller version of this: dismissal goes through a fragment transaction, so a second tap can arrive before the dialog is gone and reach the listener again.

What is missing is a notion of where the prompt stands. I want three states: idle, where both choices are open; following, where a request is out; and closed, where the outcome is settled. A single boolean for a running request would cover the repeated sends, but it could not tell a prompt that is waiting for a choice from one that has already reported and is only waiting to be removed. With a closed state, the promise to report at most once sits in one place.

That place is closePrompt. It returns if the prompt is already closed, marks it closed, calls the listener when asked to, and dismisses. Marking it closed before calling the listener matters, because exiting the room may well cause changes that come back into this dialog. The order of listener first and dismissal second is the one Leave has today, so the room sees the same sequence for that button.

The follow set observer needs care. It dismisses the dialog as soon as this user shows up as followed, and that may happen before the request's own success callback runs. If the observer only dismissed, the pending callback could be disposed with the fragment and the room would never hear that it may proceed. So when the set reports the user during a running request, I treat that as the follow having gone through and notify the listener. When the user becomes followed with no request out, the dialog just closes silently, as it does now.

Take a user with idx 42 and a request that fails. Under the present lines, the tap calls followUser(42, 1) and then onAction() immediately, and the later failure produces at most a toast. Under the new lines, the tap moves the prompt from IDLE to FOLLOWING and sends followUser(42, 1), with no call to onAction(). The failure shows the same toast and returns the prompt to IDLE with the button enabled again. The listener has been called zero times, and the user can retry or choose Leave.

Now take the same user, two quick taps and a request that succeeds. Today that is two calls to followUser(42, 1) and two calls to onAction(). With the states in place, the second tap finds FOLLOWING and stops before the analytics event. The success then closes the prompt with one onAction(). If the follow set also reports 42, before or after that, whichever signal comes second finds CLOSED and does nothing.

Disabling the button is not enough on its own, because Android posts clicks to the message queue and one may already be waiting when the button goes grey. That is why the handler also checks the state. Dimming the button to half opacity gives feedback without a new string or drawable. I look the view up by R.id.btnFollow, the id the click handler already switches on; it still has to be checked that the layout puts that id on the button itself, since that is the view that gets dimmed.

Leave has to stay available while a request runs. A slow network must not trap anyone in a room, and without a time limit on the request Leave is the dependable exit. Tapping it during a request closes the prompt and notifies the listener once, and a late success is then ignored. A late failure can still show its toast if the callback runs, which is honest information, but it no longer moves the prompt out of the closed state.

Backing out with the back key or a tap outside is a different intention: the user wants neither choice. Under the present code the listener has already run by then, so this case does not really exist once Follow is tapped. With a delayed notification it does, because a success could land between the dismissal and the destruction of the fragment and push the user out of the room. Marking the prompt closed in onDismiss settles it. The follow may still have reached the server, and that is fine, since the user did ask for it.

I set the state to IDLE in onCreate rather than in a field initializer. If the same instance were ever shown a second time, it would otherwise start out closed with dead buttons. The button is also drawn from the state when the view is created, so a view rebuilt during a request does not offer Follow again.

I considered giving ActionListener a second method so that a caller could tell a leave from a completed follow. Nothing here needs that, and the existing lambda that exits the room is right for both outcomes. What changes is the timing and the count, so the interface keeps its single method and gains a comment that states the contract. One consequence to check is that the exit may now run a moment after the tap, possibly with the app in the background, and exitRoom() should probably cope with that.

A test should hold the follow request open and pin down that onAction() is not called on the tap, is called once on success, and is not called on failure, after which a second attempt can still succeed. It should cover the follow set reporting the user before the request answers, with exactly one notification, and the same report with no request out, with none. Leave during a request should notify once even if success follows, and cancelling during a request should never notify.

@@ -5,9 +5,13 @@
  * While the view exists, the dialog watches FollowManager's follow set and closes itself as soon
  * as that set reports this user as followed. The "no warn" row stores a flag and a timestamp in
  * preferences for other code to read.
+ *
+ * The listener hears about Leave at once, but about Follow only after the follow has gone through.
+ * A failed follow leaves the dialog open for another try. Each showing notifies at most once.
  */
 package com.zalveren.miaolive.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,17 +40,52 @@
 
     private boolean checked;
     private ActionListener listener;
+    // Set to IDLE in onCreate, so an instance that is shown again starts afresh.
+    private PromptState state;
     private RoomUser roomUser;
     private FragmentExitFollowBinding binding;
 
     /**
-     * Sends the follow request with the user's idx. Success does nothing here, and a failure only
-     * shows a toast.
+     * Sends the follow request with the user's idx. Success notifies the listener and closes the
+     * dialog; a failure shows a toast and makes the follow button available again.
      */
     private void followAnchor(int roomId) {
+        // The state changes before the request starts, so an immediate answer finds it in place.
+        state = PromptState.FOLLOWING;
+        renderFollowButton();
         LiveApi.followUser(roomId, 1).to(RxLife.toMain(this))
-                .subscribe(s -> {
-                }, throwable -> ToastUtils.showStringRes(R.string.follow_failed));
+                .subscribe(s -> closePrompt(true), throwable -> onFollowFailed());
+    }
+
+    private void onFollowFailed() {
+        ToastUtils.showStringRes(R.string.follow_failed);
+        // The user may have chosen to leave while the request was running.
+        if (state != PromptState.FOLLOWING) return;
+        state = PromptState.IDLE;
+        renderFollowButton();
+    }
+
+    /**
+     * Settles the prompt and closes the dialog. Only the first call has an effect, so the listener
+     * cannot be notified twice by a late answer or a second tap.
+     */
+    private void closePrompt(boolean notifyListener) {
+        if (state == PromptState.CLOSED) return;
+        state = PromptState.CLOSED;
+        if (notifyListener && listener != null) {
+            listener.onAction();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Dims and disables the follow button unless a follow can be started.
+     */
+    private void renderFollowButton() {
+        boolean available = state == PromptState.IDLE;
+        View btnFollow = binding.getRoot().findViewById(R.id.btnFollow);
+        btnFollow.setEnabled(available);
+        btnFollow.setAlpha(available ? 1f : 0.5f);
     }
 
 
@@ -62,11 +101,12 @@
 
     /**
      * Fires on every change to the follow set. It closes the dialog only once this dialog's user
-     * is in the set.
+     * is in the set. The set can report the user before the request answers, and closing may drop
+     * that answer, so a running follow counts as completed here and the listener is notified.
      */
     private void onFollowSetChanged(Set set) {
         if (!FollowManager.getInstance().isFollowed(roomUser.getIdx())) return;
-        dismissAllowingStateLoss();
+        closePrompt(state == PromptState.FOLLOWING);
     }
 
     public void setListener(ActionListener listener) {
@@ -75,21 +115,17 @@
 
     @Override
     public void onClick(View v) {
-        // Leave notifies the listener and closes the dialog. Follow notifies the listener but does
-        // not close it; the dialog closes only when onFollowSetChanged sees the user followed.
+        // Leave notifies the listener and closes the dialog, even while a follow is running.
+        // Follow only starts the request; the listener is notified once the follow goes through.
         switch (v.getId()) {
             case R.id.btnLeave:
-                if (listener != null) {
-                    listener.onAction();
-                }
-                dismissAllowingStateLoss();
+                closePrompt(true);
                 break;
             case R.id.btnFollow:
+                // A click that was already queued can still arrive after the button is disabled.
+                if (state != PromptState.IDLE) break;
                 MobclickAgent.onEvent(getActivity(), "close_attention_click");
                 followAnchor(roomUser.getIdx());
-                if (listener != null) {
-                    listener.onAction();
-                }
                 break;
             case R.id.llNoWarn:
                 // checked starts false in each new instance and is not read back from preferences,
@@ -116,6 +152,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        state = PromptState.IDLE;
         final Bundle bundle = getArguments();
         if (bundle != null) {
             roomUser = bundle.getParcelable(RoomUser.class.getSimpleName());
@@ -129,6 +166,7 @@
         binding.setClickListener(this);
         binding.ivAvatar.setImage(roomUser.getPhoto());
         binding.tvNickname.setText(roomUser.getNickname());
+        renderFollowButton();
         FollowManager.getInstance().getFollowSet().observe(getViewLifecycleOwner(), this::onFollowSetChanged);
         // Records this moment as the reminder time for this user each time the view is created.
         ChatDataManager.getInstance(getContext()).saveRemindTime(roomUser.getIdx(), System.currentTimeMillis());
@@ -143,7 +181,27 @@
         applyWindow(Gravity.CENTER, DensityUtil.dp2px(300), DensityUtil.dp2px(283));
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Backing out means staying in the room, so a follow that succeeds later must not notify.
+        state = PromptState.CLOSED;
+    }
+
+    private enum PromptState {
+        /** Waiting for the user to choose. */
+        IDLE,
+        /** A follow request is running. */
+        FOLLOWING,
+        /** The outcome is settled and the dialog is going away. */
+        CLOSED
+    }
+
     public interface ActionListener {
+        /**
+         * Called at most once per showing: when the user taps Leave, or when a follow started
+         * from this dialog has gone through. Not called when the user backs out.
+         */
         void onAction();
     }
 
